In the hot events list, an event's picture can only be seen at the size of its row. Tapping a row opens the detail screen, which is given the event's name, content and creation time but no picture. Users therefore cannot read a poster whose text is too small in the list.

Tapping an event's picture should show it enlarged over the list, under the event's name, with a way to close it and a way to go on to the detail screen. Tapping elsewhere on a row, or on a row whose event has no picture, should open the detail screen as today.

The bind listener loads `item.img` into the row with `viewBindHelper.loadImageAuto(item.img)`, and nothing else in these lines uses the picture. The item click listener builds a `SimpleMessage` from `item.content`, `item.name` and `item.createTime`, and sends it to `AdvertiseMessageDetailActivity` under the key "simpleMsg". The picture is not among those values, so the row is the only place where the user meets it. For a hot event that matters, because the picture is often a poster that carries text of its own.

One way to close the gap is to send the picture along to the detail screen. That screen is shared, though: the comment beside the click listener says the announcement list passes its own message there with `updateTime`. Using it would mean changing `SimpleMessage` and the detail screen, and probably checking every other sender as well. Showing the picture from the list itself keeps the change in the one class that already has `item.img` at hand, so I prefer that.

The next question is which gesture opens the picture. A long press would seem to leave the tap alone, but a view with a long-click listener becomes long-clickable and then consumes touch events, so an ordinary tap on the picture would no longer reach the row. A long press is also hard to discover. A plain tap on the picture is what people expect from a thumbnail, and the dialog can offer the detail screen, so the old destination stays one step away. This does change what a tap on a picture does, and the request asks for exactly that.

Since two places now lead to the detail screen, I move the body of the click listener into a private `openDetail`. The `SimpleMessage` arguments, the "simpleMsg" key, the `SafeUtils.runSafely` wrapper and the arguments to `ActivityLauncher.startActivityWithOptions` stay exactly as they are. The row's click listener then only calls `openDetail(item)`, and the dialog's positive button calls the same function. Two copies of the bundle code could drift apart, and the detail screen would then depend on the route taken to it.

Rows are recycled, so the tap has to be set on every bind, in both directions. If a view last showed an event with a picture and now shows one without, a leftover listener would open the previous event's picture. Clearing the listener is not enough either, because `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable picture view with no listener would swallow the tap, and nothing would open. I therefore set `isClickable` to false after clearing the listener, which lets the touch fall through to the row.

Two inputs show the difference. Take an event with the name "Spring Fair" and `img` set to "poster.png". Today a tap on its picture goes to the row's click listener and starts the detail screen with the title "Spring Fair". With the new code the same tap calls `showPicture`, which opens a dialog titled "Spring Fair" with the picture in it. Pressing 查看详情 then calls `openDetail` with the same item, so the detail screen receives the same `SimpleMessage` as before.

Now take an event whose `img` is an empty string. Today a tap on its picture area opens the detail screen. In the new code `isNullOrBlank` is true for that value, so the listener is cleared, the view is made non-clickable and the tap still opens the detail screen. A null `img` and one made only of spaces take the same branch. I test the value through `toString()` on a safe call, which keeps the check independent of the exact type that `loadImageAuto` accepts.

For the enlarged view I use the platform `AlertDialog` with an `ImageView` built in code. It needs no new layout file and supplies the title and both buttons. The `ImageView` starts without a drawable and could measure to almost nothing, so I give it a minimum height of half of `displayMetrics.heightPixels`. `FIT_CENTER` keeps the proportions of both wide and tall pictures. A null `item.name` becomes an empty title, in keeping with how the row treats it.

The picture is loaded through `loadImageAuto`, as in the row, so both probably resolve the same address in the same way. I create a separate `ViewBinderHelper` for the dialog, because the existing one serves the rows and is used again on the next bind. If the dialog borrowed it, the two uses would compete for a single image target. Loading starts after `show()`, when the `ImageView` already has its parent and layout parameters, which an image loader may need in order to choose a size.

A dialog belongs to its activity's window. If the activity is recreated, for example on rotation, while the picture is open, the dialog would leak that window. I keep the dialog in a `pictureDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showPicture` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The picture does not reopen after rotation, which is acceptable for something one tap away.

`MessageCenterActivity` starts this screen by its class, and `MessageCenterTest` opens it from the started intent. Neither is affected, because the screen needs no new extras and `onCreate` keeps its signature. The comment at the top of the file says that a tap on a row leads to the detail screen, so it has to mention the picture as well. The comment about null names and `createTime` moves along with the code that it explains.

A test should bind one event with a picture and one without. Clicking the first picture should show a dialog with the event's name and start no activity, and its positive button should then start `AdvertiseMessageDetailActivity` with the expected "simpleMsg". The second picture view should not be clickable, including after the same view has been bound to the first event, since that is the recycling case most likely to regress. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * recycler and adds an empty-state view. It then asks MessageRepository.fetchHotEvents for
  * TYPE_ACTIVITY, with 0 as the third argument. Results arrive through a Consumer, are appended to
  * the helper's list, and the recycler is refreshed. Each row shows the event name, content and
- * image, and a tap reuses AdvertiseMessageDetailActivity as the detail screen.
+ * image, and a tap reuses AdvertiseMessageDetailActivity as the detail screen. A tap on the image
+ * itself shows it enlarged in a dialog, which also leads to the detail screen.
  */
 package com.tellador.customer.messageCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.core.util.Consumer
 import com.tellador.customer.R
 import com.tellador.customer.databinding.ActivityTypeMessageListBinding
@@ -29,6 +33,9 @@
  */
 
 class HotEventMessageActivity : BaseLifeCycleActivity() {
+    // The enlarged picture last opened, kept so that it can be closed together with the activity.
+    private var pictureDialog: AlertDialog? = null
+
     private val rootBinding: ActivityTypeMessageListBinding by lazy {
         // The lazy binding is first touched after setContentView, so it binds to the inflated
         // activity_type_message_list layout.
@@ -72,26 +79,12 @@
             viewBindHelper.setPrimaryText(item.name ?: "")
             viewBindHelper.setSecondaryText(item.content.toString())
             viewBindHelper.loadImageAuto(item.img)
+            bindPictureTap(holder.findView(R.id.imgIv), item)
 
         }
 
-        // The tapped event goes to the detail screen as its "simpleMsg": name as the title, content
-        // and creation time.
-        adapterHelper.setItemClickListener { _, item ->
-            val bundle = Bundle()
-            // A null name or content becomes an empty string. The detail screen receives
-            // createTime where the announcement list passes updateTime.
-            bundle.putParcelable("simpleMsg", SimpleMessage(item.content ?: "", item.name ?: "", item.createTime))
-            SafeUtils.runSafely {
-                ActivityLauncher.startActivityWithOptions(
-                    this,
-                    AdvertiseMessageDetailActivity::class.java,
-                    bundle,
-                    true,
-                    null
-                )
-            }
-        }
+        // Taps that the picture does not take for itself go straight to the detail screen.
+        adapterHelper.setItemClickListener { _, item -> openDetail(item) }
 
         // The list counts as empty when there is no adapter or zero items, so the empty icon and
         // text stay until the fetch delivers at least one event.
@@ -115,4 +108,62 @@
                 0,
                 Consumer<List<HotEventsMessageResult>> { dList -> addDataUnit(dList) })
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
+    // Runs on every bind, because a recycled row may still carry the listener of another event.
+    private fun bindPictureTap(imageView: View?, item: HotEventsMessageResult) {
+        if (imageView == null) return
+        if (item.img?.toString().isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { showPicture(item) }
+        }
+    }
+
+    private fun showPicture(item: HotEventsMessageResult) {
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Keeps room for the picture while it is still loading.
+        picture.minimumHeight = resources.displayMetrics.heightPixels / 2
+
+        pictureDialog?.dismiss()
+        pictureDialog = AlertDialog.Builder(this)
+            .setTitle(item.name ?: "")
+            .setView(picture)
+            .setPositiveButton("查看详情") { _, _ -> openDetail(item) }
+            .setNegativeButton("关闭", null)
+            .show()
+
+        // The rows keep their own ViewBinderHelper, so the dialog needs a separate one.
+        val pictureBindHelper = ViewBinderHelper()
+        pictureBindHelper.setImageView(picture)
+        pictureBindHelper.loadImageAuto(item.img)
+    }
+
+    // The event goes to the detail screen as its "simpleMsg": name as the title, content and
+    // creation time.
+    private fun openDetail(item: HotEventsMessageResult) {
+        val bundle = Bundle()
+        // A null name or content becomes an empty string. The detail screen receives
+        // createTime where the announcement list passes updateTime.
+        bundle.putParcelable("simpleMsg", SimpleMessage(item.content ?: "", item.name ?: "", item.createTime))
+        SafeUtils.runSafely {
+            ActivityLauncher.startActivityWithOptions(
+                this,
+                AdvertiseMessageDetailActivity::class.java,
+                bundle,
+                true,
+                null
+            )
+        }
+    }
 }
